Switching to a user's track storage can permanently lose saved tracks. The tracks held in the root storage are discarded before they have been written to the user's storage, so a single failed write takes that track and every one after it with it, and nothing is left to recover from.

Please make the move safe. A track should leave the root storage only once it has been saved for the user. One failing track should not stop the others, and whatever could not be moved should still be there for the next switch. A fully successful switch should end as it does today.

The trouble in switchSubDir is one of order. It reads the root tracks into list, takes the database path, and deletes that file while the root database is still open. Only afterwards does it set currentSubDir, open the per-user database and start calling saveTrack. Between the delete and the last successful save, the only copy of the remaining tracks is an in-memory list that disappears when the method returns.

The save loop makes this worse. saveTrack runs with no protection of its own, so the first exception leaves the loop and lands in the method's catch, which prints the stack trace. The caller is told nothing. The mainDb.close() that follows the loop is skipped as well, because it sits inside the same try, so the per-user database is left open after a failure.

Take root tracks with ids "a", "b" and "c", a subDirName of "u1", and a saveTrack that throws for "b". Under the present lines the root file is already gone, "a" is stored under "u1", and "b" and "c" exist nowhere. With the new order, "a" and "c" are stored under "u1", copiedIds holds those two ids, allCopied is false, and the root database keeps "b". If all three saves succeed, allCopied stays true and the root file is deleted after the loop, so the end state matches today's.

The smallest remedy would be to move the file deletion below the loop and let an exception skip it. That stops the outright loss, but it is not quite enough. "c" would still wait behind "b" although nothing is wrong with it, and a track that always fails would block everything after it on every switch. The root file would also still contain "a", so the next switch would copy it again, possibly over a version the user has since renamed, or into a different user's storage. That is why I catch failures per track and, when some fail, take only the copied rows out of the root database.

For that cleanup I keep a reference to the root database in rootDb before mainDb is pointed at the per-user one. A small private helper, deleteCopiedTracks, opens it again, calls deleteTrack for each copied id and closes it in a finally block, in the same shape as openDatabase. It runs after the per-user database is closed, so this cleanup does not need both open together. If the cleanup itself throws, the stack trace is printed and some copied rows stay in the root. That means a repeated copy later, which is a far better outcome than a missing track.

Tracks that the loop passes over with continue are not counted as failures. When every attempted save succeeds they go away with the root file, as they do now; when a save fails they simply stay until a later switch completes. An empty root list also leaves allCopied true, so the file is still removed. The null and empty check on dbPath moves along with the deletion unchanged.

Two things about the database class remain to be checked. I treat a normal return from saveTrack as success, just as the present code ignores any result, so if it can signal failure through a return value that would need handling too. And if the process dies between a save and the cleanup, the next switch saves the same id again, so it matters whether saveTrack replaces an existing row. It probably does, but I have not established it. The method comment also has to change, since it states the old order.

A test should make the save of one track in the middle fail and check that its neighbours reach the user's database, that only the failed one is left in the root, and that a second switch with working saves moves it and removes the root file. A second case should pin the fully successful switch: every valid track stored with type 2 and no root file afterwards.

@@ -248,7 +248,9 @@
 	
 	/**
 	 * Moves the valid root tracks into a per-subdirectory database. It reads the root list,
-	 * deletes the root file, then saves each track there. A null or empty name only reopens the
+	 * saves each track there, then deletes the root file. If a save throws, the root file stays
+	 * and loses only the copied rows, so the rest wait for the next switch. A null or empty name
+	 * only reopens the
 	 * root database. Example: "abc" gives currentSubDir "abc/", path storageDir +
 	 * "abc/track_point" and id "abc".
 	 */
@@ -266,11 +268,10 @@
 			mainDb.open();
 			list = mainDb.getTrackList();
 			String dbPath = mainDb.getDbPath();
-			if(dbPath!=null&&!"".equals(dbPath)){
-				File file = new File(dbPath);
-				file.delete();
-			}
-			mainDb.close();
+			mainDb.close();
+			TrackDatabase rootDb = mainDb;
+			List<String> copiedIds = new ArrayList<String>();
+			boolean allCopied = true;
 			
 			currentSubDir = subDirName + File.separator;
 			mainDb = openDatabase(storageDir + currentSubDir + trackFileName, subDirName);
@@ -290,10 +291,24 @@
 				// Every copied track is stored with type 2, the same type the recorder gives new
 				// tracks.
 				point.setType(2);
-				mainDb.saveTrack(point);
+				try {
+					mainDb.saveTrack(point);
+					copiedIds.add(point.getId());
+				} catch (Exception e) {
+					e.printStackTrace();
+					allCopied = false;
+				}
 			}
 			
 			mainDb.close();
+
+			// The root copy is given up only now that the tracks are stored in the subdirectory.
+			if (!allCopied) {
+				deleteCopiedTracks(rootDb, copiedIds);
+			} else if(dbPath!=null&&!"".equals(dbPath)){
+				File file = new File(dbPath);
+				file.delete();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -438,6 +453,23 @@
 	}
 
 	/**
+	 * Removes the tracks that switchSubDir has already copied, so that a later switch moves only
+	 * the ones that failed. Called with the lock held.
+	 */
+	private void deleteCopiedTracks(TrackDatabase rootDb, List<String> copiedIds) {
+		try {
+			rootDb.open();
+			for (String id : copiedIds) {
+				rootDb.deleteTrack(id);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			rootDb.close();
+		}
+	}
+
+	/**
 	 * File.delete returns false rather than throwing when a file is missing, and that result is
 	 * ignored.
 	 */
